When a monthly report, PDF or link, is held back by entries that are not ready, the status only says to send or check the pending entries. The user cannot tell which of the two is needed, or how many entries are involved, and has to go looking. The status should name the step that actually applies, sending, checking or both, with the number of entries for each. An entry that needs both should be counted once, under checking. Which entries block a report must stay as it is, including that only the current account's entries count.

Both report jobs ask the same question before they go to the server: does the queue hold an entry of the current account that is unsynced or needs review? They ask it with any, which gives a yes or no and stops at the first match. All the detail is lost at that point, so the status can only be the fixed sentence "Сначала отправьте или проверьте ожидающие записи. Отчёт пока не сформирован."

That sentence leaves the choice to the user. Sending and checking are different actions, and the two flags on the entry already say which one applies. The code has the answer in hand and throws it away inside the or. The number of entries is lost the same way, so somebody with one entry to check and somebody with ten unsent ones read the same text.

I want to replace the yes or no with two counts from a single pass over readEntries(). The account comparison stays exactly as it is, entry.accountKey against client.accountKey, including the case where both are null and therefore match. An entry with neither flag adds to neither count. So the report is blocked in precisely the cases where it is blocked now, and only the wording changes.

An entry can carry both flags as far as these lines show, because the present condition is an or and nothing rules the overlap out. Counting it on both sides would make the numbers add up to more entries than exist. I count it once, under checking. An entry that needs review probably has to be looked at by the user before sending it makes sense, so that is the more useful step to name first. The price is that such an entry may show up as unsent afterwards, which is still honest at that moment.

Take a queue with two unsynced entries and one needs-review entry for the current account, plus one unsynced entry for another account. Today any returns true and the status is the fixed sentence above. With the counts it becomes "Сначала отправьте ожидающие записи (2) и проверьте записи (1). Отчёт пока не сформирован." The other account's entry is skipped in both versions. With a single needs-review entry and nothing unsent, today's text still suggests sending; the new one reads "Сначала проверьте записи (1). Отчёт пока не сформирован."

Putting the number in brackets after the noun is deliberate. Russian changes the noun form with the number, so a phrase such as "2 записи" would need plural rules for one, few and many. With the fixed plural and a bracketed count the sentence reads acceptably for any value, and no plural table has to be carried for one status line. The closing sentence about the report not being ready yet stays word for word.

The condition and its message stand twice, once for the PDF and once for the link. Writing the counting loop into both branches would double something that is already longer than a single condition, and the two could drift apart. I prefer one private member, pendingStatus, that returns the text or null, with each branch setting client.status and returning when it gets a text. I make it suspend because it is called from the suspend invoke, and I would rather not assume that readEntries() can be called from an ordinary function.

I could go further and fold the snapshot restore and the month check into the same helper, since those are repeated too. That would be a tidy-up of its own with no effect for the user, so I leave it. What I do separate is the wording: pendingReportStatus takes two integers and returns the sentence, or null when both are zero. It needs no repository, which makes the text easy to pin down on its own.

For callers little changes. The PDF and link jobs are started through pushEntries with kinds 1 and 2, and a blocked report still ends with a status and a plain return, before the callback is reached. The exchange job, kind 0, does not use this check. One thing to verify is whether anything compares client.status with the old sentence; it is most likely only displayed, but a search for the text settles it. The header comment also gets a short addition, since it describes what the report jobs say when they stop.

Tests should cover the wording first: zero and zero gives null, each count alone names only its own step, and both together are joined with "и" in the order send, then check. For the loader, a queue with a foreign account's unsynced entry must not block the report, and an entry with both flags must appear once, under checking. I would run the blocked case for both kind 1 and kind 2, confirming that the same status appears and that the callback is not invoked.

@@ -3,8 +3,9 @@
  * session token and resets local account data, 1 downloads the monthly PDF report, and any other
  * value fetches a monthly report link. Every job takes DiaryRepository.writeLock around repository
  * changes or snapshot restores and releases it in finally. The two report jobs stop with a status
- * message while entries are pending or the month is malformed. They hand their result to callback,
- * cast by kind to ByteCallback or UrlCallback.
+ * message while entries are pending or the month is malformed; for pending entries the message
+ * says how many have to be sent and how many checked. They hand their result to callback, cast by
+ * kind to ByteCallback or UrlCallback.
  */
 package app.ui
 
@@ -69,10 +70,11 @@
             } finally {
                 DiaryRepository.writeLock.unlock(null)
             }
-            // Only entries of the current account key count; one unsynced or needs-review entry is
-            // enough to block the report.
-            if (client.queue.readEntries().any { it.accountKey == client.accountKey && (it.isUnsynced || it.needsReview) }) {
-                client.status = "Сначала отправьте или проверьте ожидающие записи. Отчёт пока не сформирован."
+            // One unsynced or needs-review entry of the current account is enough to block the
+            // report.
+            val pending = pendingStatus()
+            if (pending != null) {
+                client.status = pending
                 return
             }
             // The whole string must match: years 2000–2099 and months 01–12, so month 13 or a
@@ -97,8 +99,9 @@
             } finally {
                 DiaryRepository.writeLock.unlock(null)
             }
-            if (client.queue.readEntries().any { it.accountKey == client.accountKey && (it.isUnsynced || it.needsReview) }) {
-                client.status = "Сначала отправьте или проверьте ожидающие записи. Отчёт пока не сформирован."
+            val pending = pendingStatus()
+            if (pending != null) {
+                client.status = pending
                 return
             }
             if (!Regex("20\\d\\d-(0[1-9]|1[0-2])").matches(client.reportMonth)) {
@@ -114,6 +117,26 @@
         }
     }
     }
+
+    /**
+     * Counts the entries that hold a report back and returns the status text for them, or null when
+     * nothing is pending. Only entries of the current account key count.
+     */
+    private suspend fun pendingStatus(): String? {
+        var unsent = 0
+        var review = 0
+        for (entry in client.queue.readEntries()) {
+            if (entry.accountKey != client.accountKey) continue
+            // An entry that is both unsynced and in need of review is counted once, as one to
+            // check, so the two numbers never add up to more than the entries there are.
+            if (entry.needsReview) {
+                review++
+            } else if (entry.isUnsynced) {
+                unsent++
+            }
+        }
+        return pendingReportStatus(unsent, review)
+    }
 }
 
 /** What the monthly PDF (kind 1) is handed to. */
@@ -121,3 +144,16 @@
 
 /** What the monthly report link (kind 2) is handed to. */
 typealias UrlCallback = (String) -> Unit
+
+/**
+ * Status text for a report held back by [unsent] entries to send and [review] entries to check.
+ * Only the steps that apply are named; null means that nothing holds the report back.
+ */
+internal fun pendingReportStatus(unsent: Int, review: Int): String? {
+    val steps = mutableListOf<String>()
+    // The count stands in brackets so that the noun needs no plural form per number.
+    if (unsent > 0) steps.add("отправьте ожидающие записи ($unsent)")
+    if (review > 0) steps.add("проверьте записи ($review)")
+    if (steps.isEmpty()) return null
+    return "Сначала ${steps.joinToString(" и ")}. Отчёт пока не сформирован."
+}
